Deleting a recording fails silently today. If the file cannot be removed, the dialog just closes and the user has no idea that nothing happened. If the file was already removed outside the app, its stale entry stays in the list forever, because every retry "fails" as well. A missing file should count as deleted, and a real failure should be reported briefly to the user.

Right now `onClick` builds a `File` from `path` and gates all list maintenance on `fileToDelete.delete()`. When that returns false, the code skips the media broadcast, the removal from `RecordingListAdapter.getFiles()`, the selection shift and the reload. It then carries on to dismiss the dialog, reset `PlaybackFlag` and maybe show the ad. `File.delete()` returns false for two quite different reasons that get lumped together. One is that the file could not be removed, for example because of read-only storage or a permission problem. The other is that the file no longer exists, perhaps because it was removed by a file manager or a USB connection while the list was open. In the first case the user gets no feedback. In the second case the entry can never leave the list, since every later attempt also returns false.

For the missing-file case I treat "delete succeeded or the file is no longer there" as removed, so the condition becomes `fileToDelete.delete() || !fileToDelete.exists()`. I check `exists()` after the delete attempt on purpose. Checking it first and skipping `delete()` would add a second branch for no gain. The existing block already does everything a stale entry needs: it sends the broadcast through `UtilsFun`, so the media side can forget the path, and it also removes the entry, fixes the selection, re-sorts and updates the count. I prefer this to a separate "refresh only" path, because the selection bookkeeping would otherwise have to be duplicated.

For the real failure I add an `else` branch that shows a short `Toast` using the same `ListFileActivity.getContext(activity)` that the other calls already use. Its text includes the file name. The list and the selection stay untouched, which is correct because the file is still on disk. The dismissal, the flag reset and the ad check stay outside both branches, so their behaviour does not change. This needs an `android.widget.Toast` import. The header comment and the inline comment above the `if` describe only the delete-succeeded case, so I have to correct both.

For example, take a recording at position 2 that was deleted externally while position 5 is selected. Today `delete()` returns false, the entry stays, the selection stays at 5, and the dialog closes. With the change, `exists()` is false, so the entry is removed and the selection moves to 4, exactly as for a normal delete. For a file on read-only storage, both today and after the change `delete()` returns false. `exists()` is still true, so the list is untouched, but the user now sees "Could not delete " followed by the file name before the dialog closes.

A test should pin down three cases. A missing file drops its entry and shifts a higher selection down by one. An undeletable existing file leaves the list and the selection unchanged and produces the toast. Both paths still dismiss the dialog. One edge case to keep in mind: if the parent directory itself becomes unreadable, `exists()` can report false for a file that is really still there. That would remove the entry from the list but not from disk. It is probably harmless, because the next reload re-reads the directory.

@@ -1,7 +1,8 @@
 /*
- * Deletes one recording after the user confirms in a dialog. If the file is removed, it reports
- * the path through UtilsFun, drops the entry from the adapter's shared list and keeps the selected
- * index in step. It then reloads, re-sorts and redraws the list and updates the total count.
+ * Deletes one recording after the user confirms in a dialog. If the file is removed, or was
+ * already gone, it reports the path through UtilsFun, drops the entry from the adapter's shared
+ * list and keeps the selected index in step. It then reloads, re-sorts and redraws the list and
+ * updates the total count. If the file is still there, it shows a short toast instead.
  * Whether or not the delete worked, it then closes the dialog, clears the playback flag and may
  * show an interstitial ad.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
@@ -44,9 +46,11 @@
     @Override
     public final void onClick(View view) {
         File fileToDelete = new File(this.path);
-        // Only the steps inside this block depend on the delete succeeding. The dismissal, flag
-        // reset and ad check below run every time.
-        if (fileToDelete.delete()) {
+        // A file that is already gone (removed outside the app) counts as deleted, so its stale
+        // entry still leaves the list. Only the steps inside this block depend on the file being
+        // gone. The dismissal, flag reset and ad check below run every time.
+        boolean removed = fileToDelete.delete() || !fileToDelete.exists();
+        if (removed) {
             UtilsFun.sendBroadcastFile(ListFileActivity.getContext(activity), this.path);
             RecordingListAdapter.getFiles().remove(this.position);
             // Keeps the selection on the same entry after the removal. For example, deleting
@@ -71,6 +75,10 @@
                // The recorder's stopped last file is gone: an empty path tells it to forget it.
                ListFileActivity.broadcastFilePath(activity,"");
             }
+        } else {
+            // The file is still there, so the list and selection stay as they are; tell the user
+            // rather than closing the dialog as if the delete had worked.
+            Toast.makeText(ListFileActivity.getContext(activity), "Could not delete " + fileToDelete.getName(), Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
         PlaybackFlag.setEnabled(false);
